The day-colour test checks the colour page with a single mix of the three bars (200, 100, 50), so it only proves that one combination comes out right. A mix-up between channels, a bar swapped with another, an extreme value that is clipped or a lost alpha byte could all slip through. The same goes for a preview that holds on to an earlier bar position. Black is also never taken through saving and the calendar. The test should pin each bar to its own channel, cover both ends of the range, and show that only the final mix is stored and shown.

The only colour case today moves the red, green and blue bars on a paid diary's colour page to 200, 100 and 50. It then reads the `ColorDrawable` behind `R.id.testColor` and expects 0xffc86432. It saves, checks that exactly one `page_colors` row holds that colour, and reads the day's cell back from a freshly launched calendar through `cellColour`. That is a good end-to-end path, but every step rests on one triple whose channels are all distinct and mid-range. If the page wired the green bar into the blue channel, 200/100/50 would still catch it. But a page that clamped 255 to 254, dropped the alpha byte for a black preview, or kept using the first bar position it saw would pass untouched.

Three weaknesses follow from the code under test. The bars map progress straight onto a channel byte, since 200 becomes c8, 100 becomes 64 and 50 becomes 32. Nothing checks that each bar moves only its own byte. Nothing checks the ends of the range either. Black is the case where a colour stored as a signed int and read back is most likely to go wrong, because 0xff000000 is a large negative number and any code that treats zero-ish colours as "no colour" would stumble. Lastly, nothing checks that the saved colour is the latest mix rather than some earlier one.

I first pull the three `setProgress` calls and the preview read into one private helper, `mix(page, red, green, blue)`. It sets the bars in that order and returns the preview colour. The existing test then states the same expectation in one line, `assertEquals(0xffc86432, mix(page, 200, 100, 50))`. That is the same check on the same values, so nothing is loosened. Repeating the four-line block in every new case would bury the expected colours, and the expected colour is what each case is about.

The first new case opens a colour page on a paid calendar and walks the bars through pure channels and both extremes. 255/0/0 must give 0xffff0000, 0/255/0 must give 0xff00ff00, 0/0/255 must give 0xff0000ff, 0/0/0 must give 0xff000000 and 255/255/255 must give 0xffffffff. Because each step sets all three bars, each expectation depends only on that step's values. The order also means at least one bar actually changes between steps. That matters, because setting a `SeekBar` to the progress it already has probably fires no change callback, and then the preview would not be re-evaluated.

For that reason the black round trip does not set 0/0/0 on a fresh page. The bars may well start at 0, so the preview might never be recomputed. Instead it mixes white first, expecting 0xffffffff, and then black, expecting 0xff000000. Only then does it press `saveBtn`. The assertions after saving mirror the existing case. The page finishes, exactly one `page_colors` row has `color = ?` equal to String.valueOf(0xff000000), which is "-16777216", and no row holds the white it passed through. The relaunched calendar's cell for `DAY` reads 0xff000000. This pins that the stored colour is the final mix, and that a black day shows as black instead of falling back to the default cell colour.

I keep the new cases away from the subscription flow. They use `paidCalendar()` just as the existing paid case does. The unpaid prompt test stays exactly as it is, and I place the black round trip after it only to keep the channel case next to the case it extends. The helper calls nothing new: the bar ids, `ColorDrawable`, `SeekBar` and `DatabaseUtils` are all already imported and used in this class. `withDiary`, `newPage`, `paidCalendar` and `launch` come from the base test class and are used the same way as before.

One assumption deserves a note. The bars are expected to top out at 255. The mapping shown by 200 becoming c8 makes that probable, and if a bar's maximum were lower, the 255 expectations would fail loudly rather than pass wrongly, which is what a test should do.

@@ -33,6 +33,14 @@
         throw new AssertionError("no cell for day " + DAY);
     }
 
+    /** Sets the three bars of the colour page and returns the colour of its preview. */
+    private static int mix(Activity page, int red, int green, int blue) {
+        ((SeekBar) page.findViewById(R.id.redColorBack)).setProgress(red);
+        ((SeekBar) page.findViewById(R.id.greenColorBack)).setProgress(green);
+        ((SeekBar) page.findViewById(R.id.blueColorBack)).setProgress(blue);
+        return ((ColorDrawable) page.findViewById(R.id.testColor).getBackground()).getColor();
+    }
+
     @Test
     public void barsMakeTheColourThatColoursTheDay() throws Exception {
         withDiary();
@@ -40,15 +48,23 @@
         Activity page = newPage(calendar, DAY, 25);
         assertEquals(Page_25.class, page.getClass());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((SeekBar) page.findViewById(R.id.redColorBack)).setProgress(200);
-        ((SeekBar) page.findViewById(R.id.greenColorBack)).setProgress(100);
-        ((SeekBar) page.findViewById(R.id.blueColorBack)).setProgress(50);
-        assertEquals(0xffc86432, ((ColorDrawable) page.findViewById(R.id.testColor).getBackground()).getColor());
+        assertEquals(0xffc86432, mix(page, 200, 100, 50));
 
         page.findViewById(R.id.saveBtn).performClick();
         assertTrue(page.isFinishing());
         assertEquals(1, DatabaseUtils.queryNumEntries(VariableStorage.dbDiary, "page_colors", "color = ?", new String[]{String.valueOf(0xffc86432)}));
         assertEquals(0xffc86432, cellColour(launch().get()));
+    }
+
+    @Test
+    public void eachBarDrivesOnlyItsOwnChannel() throws Exception {
+        withDiary();
+        Activity page = newPage(paidCalendar(), DAY, 25);
+        assertEquals(0xffff0000, mix(page, 255, 0, 0));
+        assertEquals(0xff00ff00, mix(page, 0, 255, 0));
+        assertEquals(0xff0000ff, mix(page, 0, 0, 255));
+        assertEquals(0xff000000, mix(page, 0, 0, 0));
+        assertEquals(0xffffffff, mix(page, 255, 255, 255));
     }
 
     @Test
@@ -63,4 +79,18 @@
         assertTrue(page.isFinishing());
         assertEquals(0, DatabaseUtils.queryNumEntries(VariableStorage.dbDiary, "pages"));
     }
+
+    @Test
+    public void lastMixIsSavedAndBlackColoursTheDayBlack() throws Exception {
+        withDiary();
+        Activity page = newPage(paidCalendar(), DAY, 25);
+        assertEquals(0xffffffff, mix(page, 255, 255, 255));
+        assertEquals(0xff000000, mix(page, 0, 0, 0));
+
+        page.findViewById(R.id.saveBtn).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, DatabaseUtils.queryNumEntries(VariableStorage.dbDiary, "page_colors", "color = ?", new String[]{String.valueOf(0xff000000)}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(VariableStorage.dbDiary, "page_colors", "color = ?", new String[]{String.valueOf(0xffffffff)}));
+        assertEquals(0xff000000, cellColour(launch().get()));
+    }
 }
